Calling AlloyedCompat.register() more than once is not safe. Each call hands the same steel item register to the mod event bus again, so the steel weapons and bullet could be built and registered twice under the same names. The flag that getSteelTier relies on is also a plain static field, even though registration and later lookups may happen on different loading threads. Registration should attach the register exactly once, later calls should do nothing, and once it has happened every thread should get the steel tier, not null.

Today register() does two things without checking anything first. It passes ITEMS to the mod event bus taken from the current loading context, and then sets LOADED to true. getSteelTier returns ModItemTiers.STEEL when LOADED is true and null otherwise. Nothing stops a second call. The main mod class calls register() once during setup, but the method is public and static, and nothing in it enforces "once".

If register() runs twice, ITEMS is attached to the bus a second time. A DeferredRegister adds its listener to the bus when it is attached, so the listener probably fires twice when the item registry event arrives. Each queued supplier would then run twice, creating a second ScytheItem, a second GlaiveItem and so on under the same "expandedcombat" names, with the RegistryObject fields pointing at whichever instance won. At best this causes duplicate-entry warnings. At worst one of those objects is not the item actually in the registry. The loading test checks that STEEL_SCYTHE.get() is the same object the registry returns for "steel_scythe", and that is exactly what a double attachment would put at risk.

Visibility is the second weakness. LOADED is a plain static boolean. Mod construction, where register() runs, and the later client setup, where getSteelTier is compared against a weapon's tier, probably run on different worker threads. Without volatile or a lock, a reader is not guaranteed to see the true that register() wrote. The client check tier == AlloyedCompat.getSteelTier() could then see null and miss the steel tier.

The fix I want is to make register() idempotent and LOADED safely published. register() becomes synchronized and returns at once if LOADED is already true. LOADED becomes volatile, so getSteelTier, which stays unsynchronized, reads the current value. I reuse LOADED rather than adding a second "attached" flag. It is already set only after ITEMS.register(...) returns, so it already means "the register is on the bus". A second flag would just duplicate that meaning.

The code suggests two other options. One is to throw on a second call. That would turn a harmless repeat into a crash during mod loading, and the caller gains nothing from the exception, because the steel items are already queued. The other is to rely on the ordering comment above LOADED = true and leave things as they are. That ordering guarantees nothing across threads and does nothing about repeats. Quietly ignoring later calls fits the method's job: set this up once.

An edge case is a failed first attempt. If FMLJavaModLoadingContext.get() or ITEMS.register throws, for example because register() is called outside an active loading context, LOADED stays false. The guard does not block a later, correct call. That is worth stating in the comment next to the assignment. Because the check and the assignment both happen inside the synchronized method, two threads calling register() together cannot both get past the guard. getSteelTier keeps its contract: null before registration, ModItemTiers.STEEL afterwards, read lazily exactly as now.

Two examples. For a single call, today LOADED goes from false to true, ITEMS is attached once, and getSteelTier returns ModItemTiers.STEEL. After the change the result is identical. For a second call, today ITEMS.register(bus) runs again, LOADED is set to true again, and the items are queued for a second pass. After the change the second call sees LOADED as true and returns without touching the bus, so each steel item is built once. No field names, registry names or the signatures of register() and getSteelTier change, so the mod class and client code compile and behave as before.

The comments have to follow the code: the header describing register(), the note on LOADED, and the note in getSteelTier all need to mention the once-only behaviour and the volatile read. A test should call register() twice within a loading context and then assert that STEEL_SCYTHE.get() is still the same object as the registry entry for "steel_scythe". It should also assert that getSteelTier() is null before the first call and the steel tier afterwards.

@@ -4,7 +4,8 @@
  * only queues a supplier when the class loads. The items themselves are created later, once
  * register() attaches the register to the mod event bus. register() also sets LOADED, so
  * getSteelTier hands out the steel tier only after registration has been set up and returns null
- * before that.
+ * before that. Only the first successful call to register() attaches the register; later calls
+ * return without touching the bus again.
  */
 package com.seldaza.expandedcombat.compat;
 
@@ -47,10 +48,12 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "expandedcombat");
 
     /**
-     * Starts false and becomes true only in register(). getSteelTier reads it to decide between
-     * the tier and null.
+     * Starts false and becomes true only in the first successful call to register(), which also
+     * reads it to skip every later call. getSteelTier reads it to decide between the tier and
+     * null. It is volatile because register() and getSteelTier may run on different loading
+     * threads, and a reader must not keep seeing false after registration has been set up.
      */
-    private static boolean LOADED;
+    private static volatile boolean LOADED;
 
     // Weapons
     public static final RegistryObject<ScytheItem> STEEL_SCYTHE = ITEMS.register("steel_scythe", () -> new ScytheItem(ModItemTiers.STEEL, new Item.Properties().m_41491_(CreativeModeTab.f_40757_)));
@@ -81,21 +84,33 @@
 
 
     // Registry
-    public static void register(){
+    /**
+     * Attaches ITEMS to the mod event bus and marks the steel tier as available. Only the first
+     * successful call does this; any later call returns at once, so the register is never put on
+     * the bus a second time and the queued steel items are never built twice under the same
+     * names.
+     */
+    public static synchronized void register(){
+        if (LOADED) {
+            return;
+        }
+
         // Takes the bus from the current mod loading context, so this has to be called while that
         // context is active. The queued suppliers run later, when the bus delivers the item
         // registry event.
         ITEMS.register(FMLJavaModLoadingContext.get().getModEventBus());
 
         // Set only after the register is on the bus, so a non-null tier from getSteelTier means
-        // the steel items have been queued.
+        // the steel items have been queued. If attaching throws, LOADED stays false and a later
+        // call may try again.
         LOADED = true;
     }
 
     @Nullable
     public static Tier getSteelTier(){
-        // ModItemTiers.STEEL is evaluated only when LOADED is true. Before register() runs,
-        // callers get null and must handle it, as @Nullable marks.
+        // ModItemTiers.STEEL is evaluated only when LOADED is true. LOADED is volatile, so a
+        // thread other than the one that ran register() sees the update without taking the lock.
+        // Before register() runs, callers get null and must handle it, as @Nullable marks.
         return LOADED ? ModItemTiers.STEEL : null;
     }
 }
